The speech screen asks the recognizer for a transcription but only ever shows its single top guess. When that guess is wrong, the user has to speak again, even though the recognizer can return several candidate transcriptions at once. We want the screen to ask for a few candidates and, when more than one useful candidate comes back, show the best match first with the other possible matches listed under it. When only one candidate comes back, the screen should look exactly as it does now. Getting a near miss should not mean starting over.

Today `speak` builds a recognizer intent with a language model extra and a prompt of "Speak Now", then starts it with request code 88. In `onActivityResult`, when the request code is 88 and the result is `RESULT_OK`, it reads the `RecognizerIntent.EXTRA_RESULTS` list and sets the text view to `result.get(0)`. A comment says so directly: it shows only the first entry, the highest-confidence match. Any other entries in the list are dropped. The intent never states how many results it wants, so the recognizer falls back to its own default.

What users are missing is the second and third guesses. Short or unusual phrases often come back wrong as the top match while a later entry is right. Since the activity already receives the whole list, the fix sits in two places. The request should ask for a small number of candidates, and the display should show the extra ones.

For the request I add `RecognizerIntent.EXTRA_MAX_RESULTS` with a class constant of 3. The platform treats this as an upper limit, so recognizers may still return fewer. Some may ignore it and return more. The display code therefore loops over whatever list arrives and does not rely on the constant. I keep the existing language model lines and request code 88 as they are. They belong to other concerns, and the 88 has to keep matching the check in `onActivityResult`.

For the display I add a small static helper, `formatResults`, and have `onActivityResult` call it instead of `result.get(0)` directly. It takes the first entry as the best match. It then collects the remaining entries as lines starting with "- ", skipping null, blank, or exact duplicates of the best match, since some recognizers pad their lists that way. If nothing is collected, it returns the best match alone. That case covers a one-element list, so the single-result display stays identical to today. Otherwise it returns the best match, a blank line, an "Other possible matches:" header, and the collected lines.

I considered adding a second text view for the alternatives. That would need a new view id in the layout, and the request is for this activity alone. I also considered letting the user tap an alternative to promote it. That is a bigger interaction than needed. Formatting into the existing `resultText` keeps the top line exactly where it is today, so anything reading the first line is unaffected.

Three examples. If the recognizer returns ["hello"], the view shows "hello" today and still shows "hello". If it returns ["hello world", "hello word", "yellow world"], the view shows only "hello world" today. With the change it shows "hello world", a blank line, "Other possible matches:", then "- hello word" and "- yellow world" on separate lines. If it returns ["hello", "hello", " "], both extra entries are skipped and the view shows just "hello", with no empty header.

Edge cases: a cancelled recognizer or a different request code still leaves the text unchanged, because the guard in `onActivityResult` stays as it is. An empty result list would still fail on `get(0)`, as it does now; I am not changing that behaviour here. Existing callers only open this activity or call `speak(null)`. Adding one more extra to the intent does not affect either.

Other places to update: the header comment now has to say that alternatives are shown after the best match, and the inline comment "Shows only the first entry" becomes false, so it is rewritten. A test should pin down that the started intent carries `EXTRA_MAX_RESULTS` equal to 3. It should also check that a single-element result shows exactly that string, and that a three-element result shows the best match on the first line followed by the two alternatives. Finally, it should check that duplicates and blanks are not listed and that the header does not appear when nothing is left.

@@ -1,8 +1,8 @@
 /*
- * Starts the system speech recognizer from speak and shows the best match in a text view when the
- * recognizer returns. onCreate sets the layout, finds that text view and loads banner ads; speak
- * launches the recognizer with request code 88, and onActivityResult accepts only results carrying
- * that same code.
+ * Starts the system speech recognizer from speak and shows the best match, followed by any other
+ * possible matches, in a text view when the recognizer returns. onCreate sets the layout, finds that
+ * text view and loads banner ads; speak launches the recognizer with request code 88, asking for up
+ * to MAX_RESULTS candidates, and onActivityResult accepts only results carrying that same code.
  */
 package com.gardemex.youKurdish;
 
@@ -21,6 +21,8 @@
 
 public class Speak extends AppCompatActivity {
 
+    // Number of candidate transcriptions asked of the recognizer; it may return fewer.
+    private static final int MAX_RESULTS = 3;
 
     AdView bannerAdView2;
     AdView bannerAdView3;
@@ -34,9 +36,31 @@
         // text unchanged.
         if (requestCode == 88 && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Shows only the first entry, the recognizer's highest-confidence match.
-            resultText.setText(result.get(0));
+            // The first entry is the recognizer's highest-confidence match; any further entries are
+            // listed beneath it as alternatives.
+            resultText.setText(formatResults(result));
         }
+    }
+
+    /**
+     * Builds the text shown for a recognizer result: the best match alone when no useful
+     * alternative came back, otherwise the best match followed by the other candidates, one per line.
+     */
+    private static String formatResults(ArrayList<String> result) {
+        String best = result.get(0);
+        StringBuilder alternatives = new StringBuilder();
+        for (int i = 1; i < result.size(); i++) {
+            String alternative = result.get(i);
+            // Some recognizers repeat the best match or return blank entries; skip them.
+            if (alternative == null || alternative.trim().isEmpty() || alternative.equals(best)) {
+                continue;
+            }
+            alternatives.append("\n- ").append(alternative);
+        }
+        if (alternatives.length() == 0) {
+            return best;
+        }
+        return best + "\n\nOther possible matches:" + alternatives;
     }
 
     @Override
@@ -65,6 +89,8 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
         // Text the recognizer shows while listening.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
+        // Ask for a few candidates so alternatives can be offered when the best match is wrong.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         // 88 must match the code checked in onActivityResult, or the result is ignored.
         startActivityForResult(speechRecognizerIntent, 88);
     }
